The move-and-resize command always rewrites all four of the view's position and size values. Any of "x", "y", "width" or "height" that the message leaves out is read as 0. So a message that only wants to move the overlay also shrinks it to zero width and height, and one that only resizes it snaps it to the top-left corner. The sender is forced to repeat every value on every update. Layout messages should instead change only what they name and leave the other values as they are. Explicit values, including an explicit 0, must still apply.

The layout branch of onResult, kind 1, takes its four numbers straight from the message. It fills view.viewX, view.viewY, view.viewWidth and view.viewHeight with adParams.getIntOrZero for "x", "y", "width" and "height". It then copies them into the view's FrameLayout.LayoutParams: x and y become the left and top margins, and width and height become the layout size. Finally it calls setLayoutParams.

Judging by its name, getIntOrZero gives 0 when a key is missing. The layout branch never asks whether a key was sent. It cannot tell "the sender wants 0" apart from "the sender did not mention this".

That is the cause of the awkwardness. The view already stores its last layout in the four view fields, and they are public state that this handler writes. Even so, every layout message throws that state away and starts again from the message alone.

Take a view currently placed at x 40, y 60 with size 320 by 180. A message carrying only x 100 and y 200 gives viewX 100, viewY 200, viewWidth 0 and viewHeight 0 today. The view ends up with a zero-size layout and disappears, even though the sender only asked to move it. A message carrying only width 640 and height 360 resizes the view but moves it to margins 0, 0.

What I want is partial updates. A key that is present sets its value; a key that is absent keeps whatever the view field already holds. Under the new behaviour the first example gives 100, 200, 320, 180, and the second gives 40, 60, 640, 360. A message with all four keys behaves exactly as today, so senders that already send full layouts see no difference.

To tell absent apart from present, I need to ask the message's JSON whether it has the key. The volume branch already reaches into adParams.json directly, under synchronized (messageParams.json), and calls optDouble on it. That object is the platform's org.json type, so has(key) is available on it.

I take the lock the same way the volume branch does. This keeps every direct touch of the JSON object in this class consistent. Outside the lock I then read the value through getIntOrZero, as the branch does today. That way a present key converts to an int exactly as it does now, whatever that method does with strings or doubles, and I do not reimplement its conversion rules.

I put this in a small private static helper that takes the params, the key and the current value, and returns either the current value or the read value. Four repetitions of the same check inline would bury the branch. A helper also keeps the four assignments reading as they do now, each one naming its field and its key.

One alternative would be to compare the read value against 0 and keep the old value when it is 0. That is wrong, because 0 is a legitimate margin: a sender must still be able to move the view flush to the left or top. Another alternative would be to change getIntOrZero itself, or to add a default-taking overload to AdParams. That changes a shared class that other handlers probably rely on, and this task concerns only how this command reads its keys. Checking presence here leaves AdParams alone.

For edge cases, a message with none of the four keys now keeps all four values. It still rebuilds the same margins and size and calls setLayoutParams. In effect it re-applies the current layout, where today it collapses the view to 0 by 0 at the corner. Before any layout message has arrived, the view fields probably hold 0, so a first partial message fills the missing values with 0, just as today.

A key that is present with a JSON null is still "present" as far as has() is concerned. Its value then comes from getIntOrZero exactly as it does now, which is probably 0. So explicitly sending null stays a way to zero a value.

The ClassCastException behaviour of the FrameLayout.LayoutParams cast does not change. Nor does the margin comment, because x and y still become the left and top margins and the right and bottom margins stay 0.

The indicator placement in this branch does not use the four values at all. It sizes a square from view.density and positions it from view.container.contentHeight, so partial updates leave it exactly as it is today. The other kinds are untouched: start, visibility, pause, seek and volume keep their current handling and checks, including the isTarget guard in front of every branch. The only comment that the new behaviour would make false is the class description, which says kind 1 "moves and resizes the view". I extend it to say that omitted layout keys keep their current values.

A test should pin down several cases. With the view fields at 40, 60, 320, 180, a kind 1 message holding only x 100 and y 200 must leave the fields and the layout params at 100, 200, 320, 180 with margins 100, 200, 0, 0. A message holding width 0 must set viewWidth and layoutParams.width to 0 and not keep 320. A message with all four keys must match today's result exactly. An empty message must leave all four fields unchanged. A message for another view, where isTarget fails, must still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Applies one kind of command message to an AdVideoView: kind 0 starts playback, 1 moves and
- * resizes the view, 2 shows or hides it, 3 pauses and 4 seeks. Any other kind sets the volume and
+ * resizes the view (any of "x", "y", "width" or "height" left out of the message keeps the view's
+ * current value), 2 shows or hides it, 3 pauses and 4 seeks. Any other kind sets the volume and
  * replies. Every kind first checks AdVideoView.isTarget and ignores messages meant for other
  * views, and seeking and volume also require playerReady. The indicator view, when enabled and
  * present, follows the layout and visibility changes.
@@ -35,10 +36,12 @@
             case 1:
                 if (AdVideoView.isTarget(view, adMessage)) {
                     AdParams adParams = adMessage.params;
-                    view.viewX = adParams.getIntOrZero("x");
-                    view.viewY = adParams.getIntOrZero("y");
-                    view.viewWidth = adParams.getIntOrZero("width");
-                    view.viewHeight = adParams.getIntOrZero("height");
+                    // Only the keys present in the message change the layout; an absent key keeps
+                    // the value stored on the view, while an explicit 0 still applies.
+                    view.viewX = layoutValue(adParams, "x", view.viewX);
+                    view.viewY = layoutValue(adParams, "y", view.viewY);
+                    view.viewWidth = layoutValue(adParams, "width", view.viewWidth);
+                    view.viewHeight = layoutValue(adParams, "height", view.viewHeight);
                     // Throws ClassCastException unless the view's layout params are
                     // FrameLayout.LayoutParams.
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -132,4 +135,19 @@
                 return;
         }
     }
+
+    /**
+     * Reads an integer layout value from the message, or returns current when the key is absent.
+     * The JSON object is checked under its own lock, as the volume command reads it.
+     */
+    private static int layoutValue(AdParams params, String key, int current) {
+        boolean present;
+        synchronized (params.json) {
+            present = params.json.has(key);
+        }
+        if (!present) {
+            return current;
+        }
+        return params.getIntOrZero(key);
+    }
 }
